The maintenance visa list can only be narrowed by project and reception date. Each visa also has a service state, but to find the ones in a given state the user has to scroll through every loaded row.

Let the user tap the count line above the list, pick one of the states that occur in the loaded visas, and see only those rows, with an option to go back to all. This should work on the rows already loaded, without another request. While a state is chosen, the count line should also say how many visas match.

The screen holds one list, lstVisa, which is both the last 604001 reply and the data behind the adapter. On success it is cleared, filled from data.Record, and the count line is set to its size. Nothing sits between what the server sent and what the user sees, so there is no point at which a row can be held back. The class comment sums up what can be filtered: project and reception time.

That matters because of how much can arrive. The request is built with 0 and 9999 as its last arguments, so a busy precinct probably gets its whole history in one list. Someone who wants only the visas still in progress has to read the state of every row. The state is already in each record under ServiceStateName, so the information is on the device and only the means to use it is missing.

The first choice is where to narrow. I could send the state to the server, but the request takes house IDs, two dates and two numbers, and I have no sign that it accepts a state. Inventing a parameter would mean guessing at a protocol. Since the loaded rows already carry the state, doing it locally is safer, needs no waiting and leaves the request as it is.

The second choice is where the user picks. The filter panel would be the obvious home, but its contents belong to MaintenanceVisaSliderViewFragment, and its fields feed the query rather than the loaded rows. Mixing the two would blur what Query does. The count line txvCount is already on the list screen and already describes the rows, so tapping it to choose which rows to count is a natural fit and needs no layout work.

The states on offer should come from the data, not from a fixed list. I do not know every state name the server can return, and a hard-coded set would go stale or offer choices that give nothing. So chooseVisaState walks the reply and collects each distinct name in order of first appearance, with 全部 in front. With three rows in the states 已完成, 处理中 and 已完成, the dialog offers 全部, 已完成 and 处理中.

To make narrowing reversible I need the full reply kept apart from the visible rows. A new list, lstAllVisa, takes the reply, and lstVisa becomes the subset on screen. Keeping lstVisa as the adapter's list is deliberate: the adapter is constructed with that very object, and row positions index into it. If I swapped roles, a tap on a narrowed list could open the wrong visa. This way position and row still agree.

All the display work then moves into showVisaRows, called both after a reply and after a pick. It refills lstVisa from lstAllVisa, notifies the adapter and writes the count line. Having one place for that means the list and the count cannot drift apart, which they could if the dialog and the reply handler each did their own version.

Take the three rows above. Under the present lines the list shows all three and the line reads 共3条, with no way to change either short of a new query. Under the new lines it starts out exactly the same, because stateName is null. After picking 已完成 the list holds two rows and the line reads 共3条，已完成2条. Picking 全部 sets stateName back to null, and the text returns to 共3条.

A new query raises the question of whether the choice survives. I think it should: someone checking visas in progress across several projects would not want to pick the state again each time. But if the new reply has no row in that state, an empty list would look as if the project had no visas at all. So when nothing matches, showVisaRows drops the choice and shows every row. For example, with 处理中 chosen and a reply of two 已完成 rows, the user sees both rows and 共2条.

The same fallback covers an awkward overlap. If the dialog is open while a reply lands, the names it offers may belong to the earlier rows. Picking one that no longer exists simply ends up showing everything. An empty reply also clears the choice, and the line reads 共0条 as it does now, which seems right since there is nothing left to narrow.

A failed reply returns right after the toast, before any list is touched, so the rows and the chosen state both stay put. Reset only calls clearData on the filter fragment and does not alter the list today; I leave it that way, since dropping the state there would change the visible rows on a button that currently does not. 全部 is the explicit way back.

Some records may have no state name, or a blank one. Leaving them out of the choices would make them unreachable except through 全部, and a null entry would produce an unreadable label. I give them the name 无状态 in one small helper, stateOf, used both when collecting the choices and when matching, so the two always agree. The label exists only for this selection; the record itself is not touched.

Tapping the count line before the first reply, or after an empty one, has nothing to offer, so chooseVisaState returns without opening a dialog. The listener is attached next to the other list-mode buttons. The main menu activity starts this screen, and a Robolectric test sets it up with an empty intent; neither has to do anything differently, because the new field starts as null. One weakness remains: nothing on the line hints that it can be tapped, and I would rather leave its text alone than change it for everyone.

A test should feed a 604001 reply with mixed states and check that the initial list and count match today's. It should then pick a state and check the subset, the combined count text, and that a tap on the first visible row opens that row's ID, not the first ID of the full reply. Further cases worth pinning are a second reply that contains the chosen state, one that lacks it, and a record without ServiceStateName.

@@ -2,11 +2,14 @@
  * Shows one of two screens. With no "ID" extra it lists maintenance visas for a precinct, with a
  * project and date filter. With an "ID" extra it shows one visa's basic information in a fragment.
  * List mode loads the stored precinct on start, reloads from the filter fragment's values on
- * Query, and fills lstVisa from the 604001 reply. Tapping a row starts this same activity with
+ * Query, and keeps the rows of the 604001 reply. Tapping the count line narrows the rows on screen
+ * to one service state without a new request. Tapping a row starts this same activity with
  * that row's ID, which puts the new instance into detail mode.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +34,23 @@
 import java.util.List;
 
 /**
- * 维修签证：列表（可按项目、受理时间筛选）；带 "ID" 打开时显示该签证的基本信息
+ * 维修签证：列表（可按项目、受理时间筛选，点击条数可按状态筛选）；带 "ID" 打开时显示该签证的基本信息
  */
 public class MaintenanceVisaSheetMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Rows from the last 604001 reply. Row positions in the list view index straight into it.
+     * All rows from the last 604001 reply, whatever state is chosen.
+     */
+    private final List<JSONObject> lstAllVisa = new ArrayList<>();
+    /**
+     * The rows on screen: those of lstAllVisa in the chosen state. Row positions in the list view
+     * index straight into it.
      */
     private final List<JSONObject> lstVisa = new ArrayList<>();
+    /**
+     * The chosen service state, or null while all rows are shown.
+     */
+    private String stateName;
     private SimpleListAdapter<JSONObject> adapter;
     /**
      * These exist only in list mode, because detail mode returns before they are created.
@@ -67,6 +79,7 @@
         findViewById(R.id.tv_filter).setOnClickListener(this);
         findViewById(R.id.btnQuery).setOnClickListener(this);
         findViewById(R.id.btnReset).setOnClickListener(this);
+        findViewById(R.id.txvCount).setOnClickListener(this);
 
         adapter = new SimpleListAdapter<JSONObject>(this, lstVisa, R.layout.basic_list_item_inspect_item) {
             @Override
@@ -104,6 +117,67 @@
         mHttpTask.doRequest(request);
     }
 
+    /**
+     * Name a row is grouped under when choosing a state. Rows without a state share one name.
+     */
+    private String stateOf(JSONObject item) {
+        String name = item.getString("ServiceStateName");
+        return name == null || name.trim().isEmpty() ? "无状态" : name;
+    }
+
+    /**
+     * Offers the states that occur in the last reply, in order of first appearance, after "全部".
+     */
+    private void chooseVisaState() {
+        if (lstAllVisa.isEmpty())
+            return;
+        final List<String> names = new ArrayList<>();
+        for (JSONObject item : lstAllVisa) {
+            String name = stateOf(item);
+            if (!names.contains(name))
+                names.add(name);
+        }
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < names.size(); i++)
+            labels[i + 1] = names.get(i);
+        // With no state chosen indexOf gives -1, which checks "全部" at 0.
+        int checked = names.indexOf(stateName) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateName = which == 0 ? null : names.get(which - 1);
+                        showVisaRows();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills lstVisa for the chosen state and updates the list and the count line.
+     */
+    private void showVisaRows() {
+        lstVisa.clear();
+        for (JSONObject item : lstAllVisa)
+            if (stateName == null || stateName.equals(stateOf(item)))
+                lstVisa.add(item);
+        // A state that no longer occurs is dropped, so that the list does not look empty.
+        if (lstVisa.isEmpty()) {
+            stateName = null;
+            lstVisa.addAll(lstAllVisa);
+        }
+        adapter.notifyDataSetChanged();
+        // For example, 3 records give "共3条", or "共3条，已完成2条" with a state chosen.
+        String count = "共" + lstAllVisa.size() + "条";
+        if (stateName != null)
+            count += "，" + stateName + lstVisa.size() + "条";
+        ((TextView) findViewById(R.id.txvCount)).setText(count);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -112,6 +186,8 @@
         } else if (id == R.id.tv_filter) {
             // Toggles the filter panel: visible becomes gone, and anything else becomes visible.
             flFilter.setVisibility(flFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (id == R.id.txvCount) {
+            chooseVisaState();
         } else if (id == R.id.btnReset) {
             filterFragment.clearData();
         } else if (id == R.id.btnQuery) {
@@ -135,13 +211,12 @@
             toastShow(data.NWErrMsg, Toast.LENGTH_SHORT);
             return;
         }
-        // Cleared first so each query replaces the rows. The count line then shows the new size;
-        // for example, 3 records give "共3条", and a null Record gives "共0条".
-        lstVisa.clear();
+        // Cleared first so each query replaces the rows. A null Record gives "共0条". A chosen
+        // state stays in force as long as the new rows contain it.
+        lstAllVisa.clear();
         if (data.Record != null)
             for (Object o : data.Record)
-                lstVisa.add((JSONObject) o);
-        adapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.txvCount)).setText("共" + lstVisa.size() + "条");
+                lstAllVisa.add((JSONObject) o);
+        showVisaRows();
     }
 }
